When a classification code CSV has several mistakes, reading it names only the first one and gives up. Whoever maintains the file has to fix that cell, read again, meet the next complaint, and repeat until the file is clean. Reading should go through all the data rows and report every problem it finds, including bad type cells in a row whose code is itself out of range. A file with any problem must still yield no table, existing warning texts should stay as they are, and a clean file should load exactly as today.

The data rows of the CSV are checked one at a time in readCsvFile, and there are five ways a row can fail: too few columns, a classification code outside the accepted range, a record type name that DMElem maps to 0, a figure cell that is not an integer, and a figure number outside its range. Each of these reports a warning with the row, and for cells the column as well, and then returns null on the spot.

The warnings themselves are good. They say where the fault is and quote the offending value. What spoils them is the immediate return: everything after the first fault is never looked at, so the person correcting the file learns about one mistake per attempt. With five independent checks, and possibly many cells in an F row, that is a tedious way to repair a table.

Take a file whose second line is F,1200,1,abc,150 and whose third line is F,12000,3. Under the present lines the figure loop accepts 1, reaches abc, reports that the figure code in line 2, column 4 is not an integer, and returns null. Nothing is said about 150 in column 5, although MAX_FIGURE_TYPE is 100, and nothing about the code 12000 on the next line.

With the behaviour I want, the same file gives three warnings in reading order: abc in line 2, column 4, then 150 in line 2, column 5 as a value that cannot be handled, then code 12000 in line 3 as out of range. The result is still null. The first warning is the same one as today, so anyone used to the current output simply sees more after it.

The core of the change is a counter. A fault in a data row adds one to nError instead of returning, and the method ends by giving back the table only when nError is 0. I prefer a count over a boolean because the two cell loops can then return how many faults they met, and the caller just adds the numbers up.

An obvious alternative is to skip the faulty cells and return whatever could be read. I reject that. The table is used to decide which types are allowed for a code, so a table that silently lacks an entry would make valid data look wrong. DMCodeAction and DMRouteOneAction both call readCsvFile with a file name and a report object, and the documented contract is null on a read error. Keeping that contract means neither has to change.

The case that needs some care is a row with a bad code. Today the return means its type cells are never examined. If I merely moved on to the next row, a line such as F,500,120 would still need two attempts: first the code 500 is rejected, then, once it is corrected, 120 turns out to be too large. So the cells of such a row should be checked too, and that line gives two warnings in one reading.

Checking those cells must not mean storing them. The range test on the code exists to match what the setters accept, so passing 500 on to setFigureType would be pointless and would probably produce a second complaint in the error log about the same code. I keep the outcome of the range test in isCodeValid and call the setter only when it is true. The test itself is the same pair of bounds, MIN_CODE inclusive and MAX_CODE exclusive, written the positive way round.

The two cell loops already sit deep inside the row loop, and each now needs a count and a condition on storing. I would rather move them into two private methods, readRecordTypes and readFigureTypes, than add more branches at that depth. They are instance methods called on the table being built, so they can use the setters directly, and each returns its number of bad cells. The row loop then reads as code check, cell check, next row.

Inside the figure loop the order of the checks matters. A cell that is not an integer has to go on to the next cell before the parse is tried, otherwise abc could draw a second warning from the range test. One bad cell should produce exactly one warning. The record loop has a single check, so a plain else is enough there. Its column limit stays as it is, because the code name further along the row must not be taken for a record type.

A row with fewer than two columns is reported, counted and skipped, since there is no code in it to check. That test comes before the key is looked at, so a one-cell line that is not an E or F row is a fault today and stays one. The warning speaks of fewer than 3 columns while the test is for fewer than 2. That mismatch is a separate matter, and I leave the text alone.

Faults that concern the file as a whole are different, and they should still end the read at once. If no data row is there to examine, there is nothing further to collect. I also considered a ceiling on the number of warnings, for a file where every row is damaged. I leave it out: each warning points at a distinct cell or row to correct, and cutting the list short would bring back the repeated readings I want to avoid.

Three comments become untrue and have to follow the behaviour. The class comment says null comes at the first problem, the comment above the row loop says a short row or bad value aborts the whole read, and the one in the record loop says an unknown name aborts it. The Japanese description of the return value is still right, but it should add that faults in data rows are all reported before null is given.

A test should pin down the three-warning file above, with order, row and column numbers, and the null result. It should also cover F,500,120 giving two warnings, a one-cell row followed by another faulty row giving both, and an E row with an unknown name followed by a second unknown name. Finally, a clean file must produce no warning from these checks and a table that answers the match queries for the entries in it, since that is the path the callers depend on most.

@@ -4,8 +4,8 @@
  * allocating a code's flag row on first use. The isMatch methods query those arrays, and report
  * and print walk them in ascending code order. print writes the format that readCsvFile parses: a
  * header row with the identifier and version 1, then one E row per code holding record-type names
- * and one F row per code holding figure-type numbers. readCsvFile returns a new table, or null at
- * the first problem it finds.
+ * and one F row per code holding figure-type numbers. readCsvFile returns a new table, or null if
+ * there is any problem; problems in the data rows are all reported before it returns.
  */
 package ixdefen.file.dm;
 
@@ -225,6 +225,7 @@
 	 * @param csvFile [I/ ]読み込むcsvファイル名
 	 * @param output  [I/O]メッセージを出力するオブジェクト
 	 * @return DMCodeTableを返す.読み込みエラーの場合にはnullを返す.
+	 *         データ行の問題は最後の行まで調べて全て報告してからnullを返す.
 	 */
 	public final static DMCodeTable readCsvFile(String csvFile, Reportable output) {
 		CSVData csv = new CSVData();				// CSVの読み込み
@@ -259,9 +260,10 @@
 		}
 		DMCodeTable dmCodeTable = new DMCodeTable();
 		boolean isElem;
+		int nError = 0;
 		// Row 0 is the header, so data starts at row 1. Rows with no cells, a null key, or a key
-		// other than E or F are skipped; a short row or a bad value aborts the whole read with
-		// null.
+		// other than E or F are skipped; a short row or a bad value is reported and counted, and
+		// the read goes on to find the remaining problems.
 		for (int iRow=1; nRow>iRow; ++iRow) {
 			int maxCol = csv.getColumnCount(iRow);
 			if (0 == maxCol) {
@@ -269,7 +271,8 @@
 			}
 			if (2 > maxCol) {
 				output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行のカラム数"+maxCol+"が3より小さいのでフォーマットエラーです");
-				return null;
+				++nError;
+				continue;
 			}
 			String key = csv.getString(iRow, 0);						// 項目ID
 			if (null == key) {
@@ -282,49 +285,75 @@
 			} else {
 				continue;	// 空行,コメント行等はスキップ
 			}
-			// The code must fall in 1000..9999, the same range the setters accept.
+			// The code must fall in 1000..9999, the same range the setters accept. The type cells
+			// of a row with a bad code are still checked, but nothing is stored for it.
 			int code = StringUtil.parseInt(csv.getString(iRow, 1));
-			if (MIN_CODE>code || MAX_CODE<=code) {
+			boolean isCodeValid = MIN_CODE<=code && MAX_CODE>code;
+			if (!isCodeValid) {
 				output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の分類コード"+code+"は範囲外です");
-				return null;
+				++nError;
 			}
 			if (isElem) {
-				// Only columns 2 through MAX_ELEM-1 are read, which are the eight type cells print
-				// writes, so the code name in column 10 is excluded. Blank padding cells are
-				// skipped, and a name that DMElem maps to 0 aborts the read.
-				int endCol = maxCol<MAX_ELEM ? maxCol : MAX_ELEM;
-				for (int iCol=2; endCol>iCol; iCol++) {
-					String colString = csv.getString(iRow, iCol);	// 記録タイプコード
-					if (null==colString || 0==colString.length()) continue;
-					int recordType = DMElem.getRecordTypeCode(colString);
-					if (0==recordType) {
-						output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
-							+(iCol+1)+"列のデータタイプ["+colString+"]が処理できません");
-						return null;
-					}
-					dmCodeTable.setRecordType(code,recordType);
-				}
-			} else {
-				for (int iCol=2; maxCol>iCol; iCol++) {
-					// Figure cells are trimmed on both sides before being checked as an integer in
-					// 0..99.
-					String colString = StringUtil.removeFirstSpace(StringUtil.removeLastSpace(csv.getString(iRow, iCol)));
-					if (null==colString || 0==colString.length()) continue;
-					if (!StringUtil.isIntegerNumber(colString)) {
-						output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
-							+(iCol+1)+"列の図形区分コード["+colString+"]が整数ではありません");
-						return null;
-					}
-					int figureType = StringUtil.parseInt(colString);
-					if (0>figureType || MAX_FIGURE_TYPE<=figureType) {
-						output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
-							+(iCol+1)+"列の図形区分コード["+colString+"]が処理できません");
-						return null;
-					}
-					dmCodeTable.setFigureType(code,figureType);
-				}
-			}
-		}
-		return dmCodeTable;
+				nError += dmCodeTable.readRecordTypes(csv, iRow, code, isCodeValid, csvFile, output);
+			} else {
+				nError += dmCodeTable.readFigureTypes(csv, iRow, code, isCodeValid, csvFile, output);
+			}
+		}
+		return 0==nError ? dmCodeTable : null;
+	}
+	/**
+	 * Checks the type cells of one E row, reports each bad one and returns how many there were;
+	 * good cells are stored only if isCodeValid is true.
+	 */
+	private int readRecordTypes(CSVData csv, int iRow, int code, boolean isCodeValid,
+			String csvFile, Reportable output) {
+		int nError = 0;
+		int maxCol = csv.getColumnCount(iRow);
+		// Only columns 2 through MAX_ELEM-1 are read, which are the eight type cells print
+		// writes, so the code name in column 10 is excluded. Blank padding cells are
+		// skipped, and a name that DMElem maps to 0 counts as a problem.
+		int endCol = maxCol<MAX_ELEM ? maxCol : MAX_ELEM;
+		for (int iCol=2; endCol>iCol; iCol++) {
+			String colString = csv.getString(iRow, iCol);	// 記録タイプコード
+			if (null==colString || 0==colString.length()) continue;
+			int recordType = DMElem.getRecordTypeCode(colString);
+			if (0==recordType) {
+				output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
+					+(iCol+1)+"列のデータタイプ["+colString+"]が処理できません");
+				++nError;
+			} else if (isCodeValid) {
+				setRecordType(code,recordType);
+			}
+		}
+		return nError;
+	}
+	/**
+	 * Same contract as readRecordTypes, for the figure cells of one F row.
+	 */
+	private int readFigureTypes(CSVData csv, int iRow, int code, boolean isCodeValid,
+			String csvFile, Reportable output) {
+		int nError = 0;
+		int maxCol = csv.getColumnCount(iRow);
+		for (int iCol=2; maxCol>iCol; iCol++) {
+			// Figure cells are trimmed on both sides before being checked as an integer in
+			// 0..99.
+			String colString = StringUtil.removeFirstSpace(StringUtil.removeLastSpace(csv.getString(iRow, iCol)));
+			if (null==colString || 0==colString.length()) continue;
+			if (!StringUtil.isIntegerNumber(colString)) {
+				output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
+					+(iCol+1)+"列の図形区分コード["+colString+"]が整数ではありません");
+				++nError;
+				continue;
+			}
+			int figureType = StringUtil.parseInt(colString);
+			if (0>figureType || MAX_FIGURE_TYPE<=figureType) {
+				output.report(Reportable.WARNING, csvFile+" "+(iRow+1)+"行の"
+					+(iCol+1)+"列の図形区分コード["+colString+"]が処理できません");
+				++nError;
+			} else if (isCodeValid) {
+				setFigureType(code,figureType);
+			}
+		}
+		return nError;
 	}
 }
